A layout that lacks one of the ten text views the binding's constructor looks up itself still yields a binding today. The field is silently null, and the screen crashes later, when its text is set, without naming the view. Separately, when a required view is missing and its id has no resource name, a Resources.NotFoundException hides the real problem. Binding should fail at once with the usual "Missing required view with ID" NullPointerException in both cases, identifying the id by number where no name exists. Layouts containing every view must bind as before.

The class has two ways of filling its fields, and only one of them reports failure properly. The views that bind finds are covered by the throw at its end, which raises a NullPointerException with the text "Missing required view with ID: " and the resource name. The ten text fields that the constructor fills get nothing comparable. Each is assigned straight from rootView.findViewById, and that method returns null when the id is not in the tree.

So the comment at the end of bind, that callers receive either a binding whose required views all exist or no binding at all, is not quite true. A layout without one of those ten ids gets through, and the caller holds an object with a null in a public final field. I know that AccountSettingsUserCallback calls setText directly on all ten of these fields, from accountTitle to generalSurveyTitle. In practice they are required, so treating them as optional here only delays the failure.

Take a layout where personalizeAvatarDesc has been dropped. Under the present lines the constructor stores null in this.personalizeAvatarDesc, carries on with the next field, and the binding is returned. The crash comes when the callback reaches binding.personalizeAvatarDesc.setText, in another class, with a trace that points at the text update and says nothing about the layout or the missing id. Under the new lines the constructor throws at that assignment, and the message is "Missing required view with ID: " followed by the full resource name ending in id/personalizeAvatarDesc.

The second weakness is in how the message is built. The end of bind calls getResourceName on the stored id with no protection, and the comment above it admits that this throws Resources.NotFoundException when the id names no resource. That exception then replaces the one meant to be raised. The case matters because an id that no longer matches the resources is itself a likely reason for a lookup to fail, so the report breaks down where it is needed most.

Suppose id holds 2131362109 and the resource table has no entry for it. At present the missing view surfaces as a Resources.NotFoundException from the naming call, and the text "Missing required view with ID: " never appears. With the change the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a013d (no such resource)". Hexadecimal is the right form, because that is how resource ids are normally written in build output, so the value can be searched for directly. The remark in brackets tells the reader to suspect the id before the layout.

I put both concerns into two small private static methods. One, requireText, looks up a text view and refuses a null result. The other, missingView, builds the exception from a root and an id. bind and requireText both throw what missingView returns, so the wording and the fallback exist in one place and cannot drift apart. Returning the exception and leaving the throw to the caller also lets the compiler see that bind ends there, without a dummy return after it.

An alternative is to move the ten lookups into bind, beside the others, and pass the results to the constructor. I decide against it because the constructor is public, and ten further parameters of type MaterialTextView would change its signature and lengthen an argument list where a swapped pair still compiles. Keeping the lookups in the constructor leaves the signature alone and also covers anyone who constructs the binding directly, though probably only bind does.

Another alternative is to have the callback tolerate nulls. That would leave a settings row without its localized text and nobody told why, and every other reader of the fields would need the same care. The binding is the place that knows which id it searched for, so it is the place that can give a useful message.

editUsernameTitle deserves a thought, since it is found through R.id.vUserName and the constructor also receives a vUserName argument. bind has probably rejected a missing one before the constructor runs, so the extra check there is normally redundant. I still route it through requireText: the field is filled by its own lookup, and leaving one of the ten unchecked would be an exception that needs explaining.

Some behaviour should stay put. requireText calls the same findViewById on the same root, in the same field order, so a complete layout produces the same references. A view of the wrong type still fails with ClassCastException, because the result is still assigned to a MaterialTextView and I do not catch that. When getResourceName succeeds, the message from bind is the one it gives today. Only Resources.NotFoundException is caught, so no unrelated failure gets swallowed.

Callers can notice two things. A layout missing one of these text views can no longer be bound, even by code that never touches that field; given how the settings screen uses all ten, I accept that. And code that catches Resources.NotFoundException around binding would stop seeing it for this case, which I think is unlikely to exist but worth checking in a search. The comments need to follow too: the file header should say that the constructor fails like bind does, and the note about the naming call throwing by itself has to go, since it becomes false.

A test should bind a tree that has everything and check that the ten fields are non-null. It should then remove one constructor-filled view, such as generalSurveyTitle, and expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with that name. A third case should make getResourceName throw Resources.NotFoundException for the missing id, and check that the exception type is still NullPointerException and that the hexadecimal id is in the text. That last one probably needs a stubbed Resources, because a real table that lacks the id is awkward to arrange.

@@ -4,10 +4,13 @@
  * layout and passes its root to bind, or from bind called directly on a tree inflated elsewhere.
  * bind looks up a fixed list of child ids in order, and the first id that finds no view ends the
  * walk with a NullPointerException naming that id's resource. On success the found views go to the
- * constructor, which also fills ten text fields itself by searching the root.
+ * constructor, which also fills ten text fields itself by searching the root, and which fails in
+ * the same way at the first of them it cannot find. An id without a resource name is reported by
+ * its number.
  */
 package app.veldevio.exchange.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,11 @@
   @NonNull
   public final MaterialTextView vUserName;
 
+  /**
+   * Keeps the views it is given and looks up the ten text views that are not passed in. Each of
+   * those is required: the first one absent from rootView raises the same NullPointerException
+   * that bind raises for a missing view, so no instance ever carries a null text field.
+   */
   public ActivityAccountSettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout emailSecLayout,
       @NonNull ConstraintLayout phoneSecLayout, @NonNull ConstraintLayout resetSecLayout,
@@ -130,16 +138,16 @@
       @NonNull MaterialTextView vResetSecHead, @NonNull MaterialTextView vUserName,
       @NonNull ShapeableImageView backButton) {
     this.rootView = rootView;
-    this.accountTitle = rootView.findViewById(app.veldevio.exchange.R.id.accountTitle);
-    this.personalizeAvatarTitle = rootView.findViewById(app.veldevio.exchange.R.id.personalizeAvatarTitle);
-    this.personalizeAvatarDesc = rootView.findViewById(app.veldevio.exchange.R.id.personalizeAvatarDesc);
-    this.editUsernameTitle = rootView.findViewById(app.veldevio.exchange.R.id.vUserName);
-    this.editUsernameDesc = rootView.findViewById(app.veldevio.exchange.R.id.editUsernameDesc);
-    this.changePasswordTitle = rootView.findViewById(app.veldevio.exchange.R.id.changePasswordTitle);
-    this.changePasswordDesc = rootView.findViewById(app.veldevio.exchange.R.id.changePasswordDesc);
-    this.deleteAccountTitle = rootView.findViewById(app.veldevio.exchange.R.id.deleteAccountTitle);
-    this.deleteAccountDesc = rootView.findViewById(app.veldevio.exchange.R.id.deleteAccountDesc);
-    this.generalSurveyTitle = rootView.findViewById(app.veldevio.exchange.R.id.generalSurveyTitle);
+    this.accountTitle = requireText(rootView, R.id.accountTitle);
+    this.personalizeAvatarTitle = requireText(rootView, R.id.personalizeAvatarTitle);
+    this.personalizeAvatarDesc = requireText(rootView, R.id.personalizeAvatarDesc);
+    this.editUsernameTitle = requireText(rootView, R.id.vUserName);
+    this.editUsernameDesc = requireText(rootView, R.id.editUsernameDesc);
+    this.changePasswordTitle = requireText(rootView, R.id.changePasswordTitle);
+    this.changePasswordDesc = requireText(rootView, R.id.changePasswordDesc);
+    this.deleteAccountTitle = requireText(rootView, R.id.deleteAccountTitle);
+    this.deleteAccountDesc = requireText(rootView, R.id.deleteAccountDesc);
+    this.generalSurveyTitle = requireText(rootView, R.id.generalSurveyTitle);
     this.bottomLayout = bottomLayout;
     this.emailSecLayout = emailSecLayout;
     this.phoneSecLayout = phoneSecLayout;
@@ -159,6 +167,19 @@
   }
 
   /**
+   * Finds one of the text views the constructor fills in itself. Failing here names the absent id,
+   * where a null field would only surface later, at whichever caller first sets its text.
+   */
+  @NonNull
+  private static MaterialTextView requireText(@NonNull View rootView, int id) {
+    MaterialTextView view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
    * Returns the root kept at construction. The ConstraintLayout return type narrows ViewBinding's
    * View, so callers get layout-specific methods without a cast.
    */
@@ -415,12 +436,26 @@
           vLevel, vPhone, vPhoneSec, vRegDate, vRegHead, vResetSec, vResetSecHead, vUserName,
           backButton);
     }
-    // Reached only through a break. getResourceName turns the stored id into its full
-    // package:type/name form, and throws Resources.NotFoundException itself if the id names no
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Missing views raise an exception instead of yielding null, so callers of bind and inflate
-    // receive either a binding whose required views all exist or no binding at all.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the one that found no view. Missing views raise an
+    // exception instead of yielding null, so callers of bind and inflate receive either a binding
+    // whose required views all exist or no binding at all.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that was not found, leaving the throw to the caller.
+   * getResourceName turns the id into its full package:type/name form. If the id names no
+   * resource, the message gives its hexadecimal value instead, so the failed name lookup does not
+   * hide the missing view.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id) + " (no such resource)";
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
